Today executeUpsert and executeDelete assume that a list holds only one object type. They take the type name from the first element and send every handle to the engine under that name. A batch that mixes types, for example Book objects and objects of some other class, is therefore filed under the wrong type. Nothing checks for this.

Writes should accept lists that mix object types. Each object should reach the engine under its own type. All argument and size checks should still cover the whole list before anything is sent. Single-type lists should behave exactly as they do now.

Both list-based write methods start the same way. They check the handle and return 0 for an empty list. They then allocate one long array sized to the list and read `objectTypeName` from `objectList.get(0)` once. The loop fills the array with `generateDataMap` handles and makes exactly one native call, `nativeUpsert` or `nativeDelete`, with that single name and the whole array. Nothing compares the type name of later elements with the first one. A list whose second element belongs to a different class is still sent as if every handle were of the first type.

The engine probably resolves each handle against the schema of the type it is told about. Mixed handles then land in the wrong table or fail in an unclear way deep in native code. The public signature `List<? extends CloudDBZoneObject>` invites mixed lists, so the gap is in this class and not in its callers.

I could simply reject mixed lists with an IllegalArgumentException. That is cheap, but it pushes the grouping work onto every caller, and the method has all it needs to do the grouping itself: `getObjectTypeName` on each object. I could also try to route mixed writes through `nativeRunTransaction`. I would have to guess how its `transactionList` entries are encoded, and I will not depend on a format I cannot confirm from here. So I will group by type inside this class and make one native call per group, with the type's own name.

The grouping must keep the checks that exist today. In executeUpsert every handle is built first. The summed `getObjectSize` is then compared against `MAX_OBJECT_LIST_SIZE` when persistence is off in cloud-cache mode, and only then is anything sent. I want that order to hold for the whole list, not per group. Otherwise a large mixed batch could slip under the cap by being split. Likewise, in executeDelete the first object without `isFromNaturalStore` must still abort the batch before any native call, with the handles built so far released. The plan has two phases. First, build every data map into per-type groups in list order. Second, send the groups one at a time.

For the build phase I need per-type arrays of the right size. This lets the existing `releaseObjects` keep working on them: it skips zero slots, so partly filled arrays are safe to release. A counting pass over the list with a `LinkedHashMap` gives each type's count, keyed in first-seen order. Then a small private nested holder keeps the type name, a handle array of that size, a fill index and the summed object size. The build loop keeps today's per-object order: the `isFromNaturalStore` check for deletes, then `generateDataMap(isUpsert)`, then for upserts `getObjectSize`. I add the size to the holder's field with a compound assignment, exactly as the old loop added it to a local long. That keeps the arithmetic the same whatever numeric type `getObjectSize` returns. If an IllegalArgumentException stops the loop, every group is released and the exception is rethrown, as the old catch did with its single array.

The send phase keeps a list of groups not yet sent. It removes each group from that list just before its native call, and a finally releases whatever is still in the list. This matches today's ownership rule. After a native call returns, or throws, the Java side never releases the handles it passed. Only groups that never reached the engine are freed. When every group is sent, the list is empty and nothing is released.

The task result becomes the sum of the per-group results. The calls in use return counts: a single delete yields 1 and a delete-all of two rows yields 2. So a sum is the natural total. The native wrappers declare AGConnectCloudDBException, so failures probably arrive as exceptions. Still, a negative return should not be folded into a sum. If a group returns a negative value, I return that value as the task result and leave the remaining groups for the finally to release. For a single-type list this changes nothing: one group, one call, and its return value comes back unchanged whether it is positive or negative.

One consequence needs to be written down. Groups are separate native calls, so a mixed batch is not atomic across types. If the second group's call throws, the first group is already written. That is no worse than a caller issuing the two calls by hand, which is the only option today. I will say so in the executeUpsert documentation rather than hide it.

First example: a non-persisted cloud-cache zone and two objects of different types with sizes 1,500,000 and 700,000. Today both handles go under the first type's name, the total 2,200,000 exceeds 2,097,152, both handles are released, and the task fails. Under the new lines both groups are built, and the size is summed across groups to the same 2,200,000. Both groups are released through the group release helper, and the task fails with the same "ObjectList size is overflow." message. Splitting by type does not let the batch escape the cap.

Second example: three Book objects and one object of a second type, all valid. Today there is one nativeUpsert call with the name "Book" and four handles. Under the new lines there are two calls. The first sends "Book" with three handles, the second sends the other type with one handle, and the task resolves to the two counts added together. A list of three Book objects, as the existing tests upsert, still makes exactly one call with the same three handles in the same order.

Other behavior stays as it is. The empty-list early return is untouched. The messages of both IllegalArgumentExceptions are unchanged, and the "executeUpsert: before nativeUpsert!" and "executeUpsert exit!" logs still bracket the sending. The single-object overloads still wrap their argument in a one-element list. The counting pass now calls `getObjectTypeName` on every element before any data map is built. Today that only happens for the first element, but the call is a plain lookup and a valid list gets the same result.

Several comments become false and need mending. The executeUpsert javadoc says the type name comes from the first element only. The executeDelete javadoc describes the old flow and should say that it groups the same way. The `MAX_OBJECT_LIST_SIZE` comment should state that the upsert sum runs over the whole list across types. `getTransactionResult` keeps its own single array, because `nativeRunTransaction` takes no type name.

The imports grow by `Collection`, `LinkedHashMap` and `Map`. Nothing public is renamed, and the transaction path, queries, snapshots and delete-all are not touched.

A test should pin down five things. A mixed upsert writes each object under its own type, and both types are queryable afterwards with the right counts. The returned integer equals the sum across types. A mixed batch over the cap fails even when each type alone is under it. A mixed delete containing one object not from the store fails without deleting anything of either type. A single-type list still returns exactly what it returned before.

@@ -16,15 +16,18 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDBZone {
     private static final String TAG = "CloudDBZone";
 
     /**
-     * Cap on the summed getObjectSize of a batch, 2 * 1024 * 1024 = 2,097,152. It applies to an
-     * upsert batch only when persistence is off in cloud-cache mode, and to a transaction's
-     * upserts always.
+     * Cap on the summed getObjectSize of a batch, 2 * 1024 * 1024 = 2,097,152. For an upsert the
+     * sum runs over the whole list, across every object type in it, and the cap applies only when
+     * persistence is off in cloud-cache mode; it applies to a transaction's upserts always.
      */
     private static final long MAX_OBJECT_LIST_SIZE = 2 * 1024 * 1024; //upsert数据最大为2M
 
@@ -124,9 +127,15 @@
     /**
      * All work, including the handle check, runs inside Tasks.callInBackground, so failures
      * surface through the returned task rather than being thrown here. An empty list yields 0
-     * without touching the engine. The type name is taken from the first element only. Example:
-     * sizes 1,500,000 and 700,000 total 2,200,000, which exceeds the cap in a non-persisted
-     * cloud-cache zone, so both handles are released and the task fails.
+     * without touching the engine. The list may mix object types: objects are grouped by
+     * getObjectTypeName in the order each type first appears, every data map is built and the size
+     * cap is checked over the whole list before anything is sent, and then each group goes to the
+     * engine in its own call under its own type name. The task result is the sum of the per-group
+     * results; a negative group result is returned as is and the later groups are not sent.
+     * Groups are separate engine calls, so groups sent before a failing call stay written.
+     * Example: sizes 1,500,000 and 700,000 total 2,200,000, which exceeds the cap in a
+     * non-persisted cloud-cache zone, so both handles are released and the task fails, whether or
+     * not the two objects share a type.
      */
     public CloudDBZoneTask<Integer> executeUpsert(List<? extends CloudDBZoneObject> objectList) {
         FieldTypeResolver.checkNotNull(objectList, "objectList must not be null.");
@@ -136,32 +145,22 @@
                 Log.w(TAG, "objectList is empty when executeUpsert!");
                 return 0;
             }
-            long[] objectHandleGroup = new long[objectList.size()];
-            String objectTypeName = objectList.get(0).getObjectTypeName();
+            // Every data map is built before anything is sent; a failure here releases all groups.
+            Map<String, ObjectTypeBatch> batches = buildObjectTypeBatches(objectList, true);
             long objectSize = 0;
-            try {
-                // Slots fill in order; if generateDataMap throws partway, the later slots are
-                // still 0 and releaseObjects skips them.
-                for (int i = 0, objectSizeLength = objectHandleGroup.length; i < objectSizeLength; i++) {
-                    CloudDBZoneObject cloudDBZoneObject = objectList.get(i);
-                    long handle = cloudDBZoneObject.generateDataMap(true);
-                    objectHandleGroup[i] = handle;
-                    objectSize += cloudDBZoneObject.getObjectSize();
-                }
-            } catch (IllegalArgumentException e) {
-                releaseObjects(objectHandleGroup);
-                throw e;
+            for (ObjectTypeBatch batch : batches.values()) {
+                objectSize += batch.mObjectSize;
             }
             // Only a non-persisted cloud-cache zone is size-limited here; other configs send
-            // batches of any size.
+            // batches of any size. The cap covers the whole list, not each type on its own.
             if (!mCloudDBZoneConfig.getPersistenceEnabled()
                 && mCloudDBZoneConfig.getSyncProperty() == CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE
                 && objectSize > MAX_OBJECT_LIST_SIZE) {
-                releaseObjects(objectHandleGroup);
+                releaseBatches(batches.values());
                 throw new IllegalArgumentException("ObjectList size is overflow.");
             }
             Log.i(TAG, "executeUpsert: before nativeUpsert!");
-            int ret = nativeUpsert(mNativeNSHandle, objectTypeName, objectHandleGroup);
+            int ret = sendObjectTypeBatches(batches.values(), true);
             Log.i(TAG, "executeUpsert exit!");
             return ret;
         }));
@@ -182,7 +181,9 @@
     /**
      * Same flow as executeUpsert, with three differences: every object must have
      * isFromNaturalStore set, data maps are generated with false, and there is no size cap. The
-     * first object without the flag aborts the batch after the handles built so far are released.
+     * first object without the flag aborts the batch after the handles built so far are released,
+     * before any group is sent. Mixed object types are grouped and sent per type as in
+     * executeUpsert, and the task result is the sum of the per-group results.
      */
     public CloudDBZoneTask<Integer> executeDelete(List<? extends CloudDBZoneObject> objectList) {
         FieldTypeResolver.checkNotNull(objectList, "objectList must not be null.");
@@ -192,22 +193,8 @@
                 Log.w(TAG, "objectList is empty when executeDelete!");
                 return 0;
             }
-            long[] objectHandleGroup = new long[objectList.size()];
-            String objectTypeName = objectList.get(0).getObjectTypeName();
-            try {
-                for (int i = 0, objectSizeLength = objectHandleGroup.length; i < objectSizeLength; i++) {
-                    CloudDBZoneObject cloudDBZoneObject = objectList.get(i);
-                    if(!cloudDBZoneObject.isFromNaturalStore) {
-                        throw new IllegalArgumentException("The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
-                    }
-                    long handle = cloudDBZoneObject.generateDataMap(false);
-                    objectHandleGroup[i] = handle;
-                }
-            } catch (IllegalArgumentException e) {
-                releaseObjects(objectHandleGroup);
-                throw e;
-            }
-            return nativeDelete(mNativeNSHandle, objectTypeName, objectHandleGroup);
+            Map<String, ObjectTypeBatch> batches = buildObjectTypeBatches(objectList, false);
+            return sendObjectTypeBatches(batches.values(), false);
         }));
         task.setOperation(CloudDBZoneTask.OperationType.DELETE);
         return task;
@@ -453,6 +440,92 @@
     }
 
     /**
+     * Releases every handle held by the given groups; slots never filled are still 0 and are
+     * skipped by releaseObjects.
+     */
+    private void releaseBatches(Collection<ObjectTypeBatch> batches) {
+        for (ObjectTypeBatch batch : batches) {
+            releaseObjects(batch.getObjectHandleGroup());
+        }
+    }
+
+    /**
+     * Groups a write list by getObjectTypeName, keyed in the order each type first appears, with
+     * each group's handle array sized to the number of objects of that type.
+     */
+    private Map<String, ObjectTypeBatch> groupObjectsByType(List<? extends CloudDBZoneObject> objectList) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (CloudDBZoneObject cloudDBZoneObject : objectList) {
+            String objectTypeName = cloudDBZoneObject.getObjectTypeName();
+            Integer count = typeCounts.get(objectTypeName);
+            typeCounts.put(objectTypeName, count == null ? 1 : count + 1);
+        }
+        Map<String, ObjectTypeBatch> batches = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            batches.put(entry.getKey(), new ObjectTypeBatch(entry.getKey(), entry.getValue()));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a data map for every object of a write list, in list order, into its type's group.
+     * For an upsert the maps are generated with true and each object's getObjectSize is summed
+     * into its group; for a delete every object must have isFromNaturalStore set and the maps are
+     * generated with false. If an IllegalArgumentException stops the loop, every handle built so
+     * far, in any group, is released before the exception is rethrown.
+     */
+    private Map<String, ObjectTypeBatch> buildObjectTypeBatches(List<? extends CloudDBZoneObject> objectList,
+        boolean isUpsert) {
+        Map<String, ObjectTypeBatch> batches = groupObjectsByType(objectList);
+        try {
+            for (CloudDBZoneObject cloudDBZoneObject : objectList) {
+                if (!isUpsert && !cloudDBZoneObject.isFromNaturalStore) {
+                    throw new IllegalArgumentException("The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
+                }
+                ObjectTypeBatch batch = batches.get(cloudDBZoneObject.getObjectTypeName());
+                long handle = cloudDBZoneObject.generateDataMap(isUpsert);
+                batch.addHandle(handle);
+                if (isUpsert) {
+                    batch.mObjectSize += cloudDBZoneObject.getObjectSize();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            releaseBatches(batches.values());
+            throw e;
+        }
+        return batches;
+    }
+
+    /**
+     * Sends each group to the engine in its own upsert or delete call, under the group's type
+     * name, and returns the sum of the results. A group handed to the engine is never released
+     * here, as with a single call; groups not yet sent when a call throws or returns a negative
+     * value are released, and a negative value is returned as is.
+     */
+    private int sendObjectTypeBatches(Collection<ObjectTypeBatch> batches, boolean isUpsert)
+        throws AGConnectCloudDBException {
+        List<ObjectTypeBatch> unsentBatches = new ArrayList<>(batches);
+        int total = 0;
+        try {
+            while (!unsentBatches.isEmpty()) {
+                ObjectTypeBatch batch = unsentBatches.remove(0);
+                int ret = isUpsert
+                    ? nativeUpsert(mNativeNSHandle, batch.getObjectTypeName(), batch.getObjectHandleGroup())
+                    : nativeDelete(mNativeNSHandle, batch.getObjectTypeName(), batch.getObjectHandleGroup());
+                if (ret < 0) {
+                    Log.w(TAG, "write of object type " + batch.getObjectTypeName()
+                        + " failed, remaining object types are not sent.");
+                    return ret;
+                }
+                total += ret;
+            }
+        } finally {
+            releaseBatches(unsentBatches);
+        }
+        return total;
+    }
+
+    /**
      * These private wrappers only forward their arguments to the matching NativeCloudDBEngine
      * method.
      */
@@ -479,4 +552,36 @@
     private int nativeRunTransaction(long mNativeHandle, long[] needVerifyObjects,
             List<AbstractMap.SimpleEntry<Integer, long[]>> transactionInfoGroup) { return NativeCloudDBEngine.runTransaction(mNativeHandle, needVerifyObjects, transactionInfoGroup); }
 
+    /**
+     * The data-map handles of one object type within a write list, in the order the objects of
+     * that type appear in the list, together with their summed getObjectSize for an upsert.
+     * Slots not yet filled stay INVALID_HANDLE, so a partly built group can be released safely.
+     */
+    private static final class ObjectTypeBatch {
+        private final String mObjectTypeName;
+
+        private final long[] mObjectHandleGroup;
+
+        private int mFilledCount = 0;
+
+        private long mObjectSize = 0;
+
+        ObjectTypeBatch(String objectTypeName, int objectCount) {
+            mObjectTypeName = objectTypeName;
+            mObjectHandleGroup = new long[objectCount];
+        }
+
+        void addHandle(long handle) {
+            mObjectHandleGroup[mFilledCount++] = handle;
+        }
+
+        String getObjectTypeName() {
+            return mObjectTypeName;
+        }
+
+        long[] getObjectHandleGroup() {
+            return mObjectHandleGroup;
+        }
+    }
+
 }
